The session details object is meant to be a fixed record of one session, but it does not hold its two arrays, the task instance path and the table statistics, as its own. Whoever fills it in keeps a live handle on the stored array, and any public caller of getTableStatistics gets the internal array itself. Replacing or clearing an element there silently changes what every later reader sees. The details should keep their own copy of both arrays and hand out copies, so nothing outside the object can alter them. Null should still be accepted and returned as null.

Today setTaskInstPath and setTableStatistics store the array reference they are given, and getTaskInstPath and getTableStatistics return that same reference. The comments even say so. Every other field here except the task status is either a primitive or an immutable String, so once a setter has run, the value is fixed until the next setter call. The two arrays are the exception. Their contents can change at any time through a reference held outside the object, and no setter is involved.

That breaks the object's job as a record of a session. The package code that builds these details may well reuse a working array while it assembles several sessions. If so, every details object built from it would end up showing the last session's path or statistics. On the reading side, getTableStatistics is public. Any client that sorts the returned array, nulls out an entry, or puts a different IJLMTableStat into a slot changes the statistics for every other reader of the same details. The synchronized setters also do not help here, because the mutation happens through the array, not through the object.

Take a concrete case. A builder passes a two-element path array holding "wf" and "s1" to setTaskInstPath and then reuses that array, writing "s2" into index 1. Today getTaskInstPath then returns "wf" and "s2" for the earlier session. With copying on store, it still returns "wf" and "s1". In the same way, if a client takes the array from getTableStatistics and sets element 0 to null, today the next call to getTableStatistics returns an array whose first entry is null. With copying on return, the next call still returns the original first entry.

I copy on both sides. A copy only in the setter protects against the producer but still exposes the internal array to public readers. A copy only in the getter leaves the producer's reference live. Array clone() is enough and comes from the language itself, so no new import is needed. I keep the casts on the clone results so the lines compile the same way on older source levels as on newer ones, where they are harmless. The copy is shallow. The IJLMTableStat entries are shared, which is acceptable because the goal is to stop outsiders from replacing or reordering entries. Deep-copying the statistics objects would depend on their type, which is defined elsewhere, and is probably not needed.

I also make both getters synchronized. The setters already take the object's lock, so taking it when cloning means a reader copies the array that the last setter stored, rather than reading the field without any ordering against that store. Adding synchronized to the public getTableStatistics does not change its signature, so its place in IJLMSessionDetails and any callers are unaffected. getTaskInstPath stays package-private.

Null is the edge case that needs care. Today passing null stores null and the getters return null. I keep that exactly: each copy is guarded, so null in gives null out, and no exception is introduced. getNumTargetTables still reads the length of the stored array directly. The copy has the same length as the caller's array, so for a three-element statistics array it still returns 3, and it still throws NullPointerException when nothing has been set, as its comment says. An empty array copies to an empty array, so length 0 stays 0.

The comments on setTaskInstPath and setTableStatistics currently describe the aliasing as the intended behaviour, and would become false. I rewrite them to say that a copy is stored and that null is stored as null. I document the getters as returning copies, including the fact that the table statistics entries themselves are shared.

A test should fill a path array, pass it in, change the original, and check that getTaskInstPath still gives the old values. It should also modify the array returned by getTableStatistics and check that a second call returns the unmodified entries. It should check that two calls return distinct arrays with equal contents, and that passing null to either setter yields null from the matching getter.

@@ -41,17 +41,22 @@
 	private IJLMTableStat		tableStatistics[];	
 	private String taskInstPath[];
 		
-	String[] getTaskInstPath()
-	{
-		return this.taskInstPath ;
+	/**
+	 * Returns a copy of the stored path, or null if none was set, so callers cannot change the
+	 * path held by these details.
+	 */
+	synchronized String[] getTaskInstPath()
+	{
+		return (this.taskInstPath == null) ? null : (String[]) this.taskInstPath.clone() ;
 	}
 
 	/**
-	 * Stores the caller's array without copying, and getTaskInstPath returns that same array.
+	 * Stores a copy of the caller's array, so later changes to that array do not reach these
+	 * details. A null argument is stored as null.
 	 */
 	synchronized void setTaskInstPath(String	taskInstPathh[])
 	{
-		this.taskInstPath = taskInstPathh ;
+		this.taskInstPath = (taskInstPathh == null) ? null : (String[]) taskInstPathh.clone() ;
 	}
 
 	/**
@@ -247,9 +252,14 @@
 	{
 		this.taskStatus = EJLMTaskStatus.VALS[status];
 	}	
-	public IJLMTableStat [] getTableStatistics () 
-	{
-		return tableStatistics;
+	/**
+	 * Returns a copy of the stored statistics array, or null if none was set. The entries
+	 * themselves are shared, but replacing or clearing an entry in the returned array does not
+	 * affect these details.
+	 */
+	public synchronized IJLMTableStat [] getTableStatistics () 
+	{
+		return (tableStatistics == null) ? null : (IJLMTableStat []) tableStatistics.clone();
 	}	
 	/**
 	 * Throws NullPointerException if the table statistics were never set or were set to null.
@@ -260,11 +270,11 @@
 		return tableStatistics.length;
 	}
 	/**
-	 * Stores the array reference itself, so getTableStatistics hands callers the same array, and
-	 * changes made through either reference are visible to both.
+	 * Stores a copy of the caller's array, so later changes to that array, or to arrays returned by
+	 * getTableStatistics, do not alter the statistics held here. A null argument is stored as null.
 	 */
 	synchronized void setTableStatistics( IJLMTableStat tableStats []) 
 	{
-		this.tableStatistics = tableStats;
+		this.tableStatistics = (tableStats == null) ? null : (IJLMTableStat []) tableStats.clone();
 	}
 }
